When an in-app reminder is open and the activity pauses, for instance because the screen rotates, the user moves to another screen or a call comes in, the dialog closes and the reminder is lost without having been answered. For a baby care app that can mean a missed feed or medicine. A reminder closed by a pause should come back on the next activity that resumes, until the user continues, cancels or closes it. Once answered it must not return, and a newer reminder should still take the place of an older one.

Pausing an activity does two things to an open reminder today: onActivityPaused dismisses the dialog and sets the dialog field to null. Nothing in that block notes which reminder the dialog was showing. The dismissal itself is right, since a dialog must not outlive the window it hangs on, but it treats a pause as if the user had dealt with the reminder. Nobody chose anything; the screen merely changed underneath.

The resume side gives no second chance either. After the subscription step, onActivityResumed only increments activitiesCount and returns. The class comment says reminders are received through InAppReminderService while an activity is in the foreground, so a reminder already delivered to the previous activity probably does not come again by itself. Whether the service ever repeats its last value still has to be checked, and I want an order of steps that is safe in both cases.

The missing piece is a memory of the reminder on screen that has not been answered. I add one field, unansweredReminder, beside dialog. It is set once the dialog has been shown, survives the pause, and is cleared only by an answer. Keeping the AlertDialog itself and showing it again is not an option, because it is built with one particular activity as its context and would keep that activity alive. The InAppReminder carries the title, subtitle and pending intent, which is all the builder uses, so a fresh dialog can be made for whichever activity resumes next.

What counts as an answer needs care. The positive button counts, and so does the negative one, which currently has a null listener and so tells the tracker nothing. The back key or a touch outside the dialog also closes it on the user's initiative, and Android reports that through the cancel listener. A dismiss listener looks simpler because it covers every way of closing, but it would also fire for the dismissal in onActivityPaused, which is exactly the case that must not count. Cancel listeners do not fire on a plain dismiss(), so the two stay apart without an extra flag.

In the positive handler I clear the reminder before calling pendingIntent.send(). Sending will usually open another activity, which pauses this one and resumes the next, and the reminder should be settled by then. It also means that a cancelled PendingIntent ends as it does now: the exception is swallowed, the dialog closes, and the reminder does not come back to offer the same dead action.

Clearing has to be tied to the reminder the dialog was built for. Button clicks are delivered as messages, so a tap on an old dialog could in principle be handled after a newer reminder has replaced it. markAnswered therefore compares the reference and clears the field only when it still holds that same reminder. Without the comparison, a late tap on the first reminder could wipe out the second, which would then vanish at the next pause.

On resume I bring the reminder back only if dialog is null as well. A null dialog together with an unanswered reminder means a pause closed it. If a second activity resumes while the first still has its dialog open, as can happen in multi-window, the open dialog stays where it is. The check comes after the subscription step, so if subscribing did deliver a newer reminder at once, that one would already be showing and the older one would not cover it.

Take a reminder titled "Feeding" that is open when the device rotates. Under the present lines the pause dismisses it and sets dialog to null, the new activity resumes, activitiesCount goes from 0 to 1, and the screen stays empty. Under the new lines the same pause leaves unansweredReminder pointing at "Feeding", and the resume finds dialog null and shows it again. If the user taps cancel before rotating, the field is null by the time of the resume and nothing appears, as today.

There are limits I accept. Only the latest reminder is remembered, which matches the rule that each reminder replaces any open dialog. It lives in memory, so it does not survive the process being killed. It has no expiry: someone who leaves the app for an hour finds the reminder waiting on return, which seems right for something never answered. The provider in InAppReminderModule constructs the tracker from the service alone, and this needs nothing further from it.

Tests should pin down that a pause followed by a resume shows the same title on the new activity, and that the positive button, the negative button and a cancel each prevent that. Two more are worth having: a second reminder replacing the first, where only the second returns after a pause, and a late answer to the first leaving the second in place. I leave the new field package-private like dialog, so a test in the same package can inspect it directly.

@@ -3,7 +3,9 @@
  * callbacks, it subscribes to InAppReminderService when the resumed-activity count rises from zero
  * and disposes the subscription when the count drops back to zero. As a result, reminders are
  * received only while an activity is in the foreground. Each reminder replaces any open dialog,
- * and pausing dismisses the dialog and clears the top-activity reference.
+ * and pausing dismisses the dialog and clears the top-activity reference. A reminder whose dialog
+ * was dismissed by a pause is shown again on the next resumed activity, until the user answers it
+ * with a button or closes the dialog.
  */
 package com.gartavio.babycare.reminder.inapp;
 
@@ -29,6 +31,12 @@
      */
     private int activitiesCount = 0;
     AlertDialog dialog;
+    /**
+     * The reminder last shown, until the user answers it or closes its dialog. It outlives a pause:
+     * for example, rotating the screen dismisses the dialog but keeps this reference, and the
+     * recreated activity shows the reminder again. Only the latest reminder is kept.
+     */
+    InAppReminder unansweredReminder;
     /**
      * Held weakly so that the tracker does not keep a finished activity from being garbage
      * collected. It is cleared on every pause.
@@ -63,6 +71,12 @@
             });
         }
         activitiesCount++;
+
+        // A null dialog with an unanswered reminder means that a pause closed it. A dialog that is
+        // still open on another resumed activity stays where it is.
+        if (dialog == null && unansweredReminder != null) {
+            showReminderDialog(unansweredReminder);
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
             disposable.dispose();
         }
 
+        // The dialog cannot outlive its activity, but a pause is not an answer, so
+        // unansweredReminder is left as it is for the next resume.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -119,6 +135,9 @@
                 .setTitle(inAppReminder.title)
                 .setMessage(inAppReminder.subTitle)
                 .setPositiveButton(R.string.in_app_reminder_service_continue, (dialog, which) -> {
+                    // Settled before sending, because the intent may open another activity and
+                    // the reminder must not follow the user there.
+                    markAnswered(inAppReminder);
                     try {
                         // If the PendingIntent was cancelled, the exception is swallowed and the
                         // dialog simply closes.
@@ -127,7 +146,22 @@
                         //ignore
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> markAnswered(inAppReminder))
+                // Called for the back key and for touches outside the dialog, but not for
+                // dismiss(), so a pause does not count as an answer.
+                .setOnCancelListener(dialog -> markAnswered(inAppReminder))
                 .show();
+        unansweredReminder = inAppReminder;
+    }
+
+    /**
+     * Stops the given reminder from being shown again. A late answer to a reminder that has already
+     * been replaced leaves the newer one untouched.
+     */
+    private void markAnswered(InAppReminder inAppReminder) {
+        if (unansweredReminder == inAppReminder) {
+            unansweredReminder = null;
+        }
     }
 }
